The balance screen can show an out-of-date or missing amount with no explanation. Coming back from ChargeActivity leaves the old balance and ledger in place until the user pulls. If the amount request fails before any amount has arrived, a toast is the only sign, and the header offers no way to retry. A slow older answer can also overwrite a newer one.

Reload the amount and ledger on return from charging. Until an amount arrives, the header should say it is loading or has failed, and tapping it after any failure should retry. The reward screen shares the header behaviour, but its own right button stays as it is.

The amount in the header is requested in one place only, the page callback, and only when pageNumber is 1. That covers the load at start-up and a pull. Nothing covers the moment when the balance is most likely to have changed, which is the return from ChargeActivity. onRight just starts that activity and remembers nothing, so coming back shows the amount and ledger from before the charge.

The failure path is just as thin. fail shows a toast and touches nothing else. If the very first request fails, tvAmount keeps whatever text it had before, the toast disappears, and the screen no longer says that anything went wrong. Success has a quieter gap too: a result that is neither BalanceAmoutDto nor RewardAmoutDto, null included, falls through both branches without a trace.

The third weakness is order. Each first-page load subscribes a fresh callback, and every callback writes to tvAmount whenever its answer arrives. Two pulls close together already allow the older answer to land last. Reloading after a charge makes this matter more, because the older answer would then be precisely the pre-charge balance.

For the return I want a flag set in onRight and consumed in onRestart, which then calls loader.load(1). Going through the loader is right because a charge probably adds a ledger entry as well as changing the amount, and page 1 already fetches both. ChargeActivity is started with no extras and no request for a result, so I cannot tell a completed charge from an abandoned one. Reloading in both cases costs one extra load and possibly the scroll position, which I accept over showing a stale balance.

Reloading on every restart would be simpler, but it would also reload when the user merely switches to another app and back, and throw away later ledger pages for no reason. The flag limits it to the one trip that can change the money. I clear it before calling the loader, so a single visit causes a single reload. onRestart needs this activity to have been stopped, which holds as long as ChargeActivity covers the whole screen; it probably does, but its theme is worth checking.

JiangliActivity extends this class and overrides onRight, so its button does not run the line that sets the flag. Unless its override calls the parent version, the reward screen gets no new reload on return, and that is what I want. It does share the header handling, because its own amount and waters requests go through the same page callback.

For ordering I number the requests. Each first-page load takes the next number and its callback holds on to it; an answer reaches the header only if its number is still the newest. Unsubscribing the previous call would be an alternative, but it would also silence that call's failure toast, and today every failure shows one. With numbers, the toast stays unconditional and only the header is guarded.

Take two overlapping loads, where the first answers "20.00" and the second, sent after a charge, answers "70.00". If the second arrives first, the present code shows 70.00 and then falls back to 20.00 when the slow one lands. With numbering the requests are 1 and 2; answer 2 sets 70.00, answer 1 finds that 1 is not 2 and is dropped, and the header stays at 70.00.

Now take a first load whose amount request fails. Today the user gets a toast and tvAmount is left alone. With the change the header reads 加载中… while the request runs and 加载失败，点击重试 once it fails, with the same toast on top. A tap then starts page 1 again, which puts the loading text back, and a successful answer of "20.00" replaces it.

If an amount is already on screen, I leave it there during a reload and after a failed one. Replacing a known figure with a loading text on each pull would flicker, and today a failed pull keeps the figure too. The tap still works in that state, since it depends on the newest request having failed rather than on which text is visible. While a request is running the tap does nothing, so impatient tapping does not pile up loads.

The retry reloads the ledger along with the amount. I considered fetching the amount alone, but that means a second way of sending it outside the page callback, with its own handling to keep in step. When the amount fails, the ledger has often probably failed for the same reason, so one reload of page 1 is the more useful answer to a tap.

Choosing the text by the result's class moves out of the callback into a method of the activity, which keeps the nested callback short. The two getters and the order of the checks are unchanged. The fall-through case now needs an answer, because the header would otherwise sit on the loading text forever, so an unusable result counts as a failure of the header, though without a toast as there is no code or message to show. The comments about the loader, the right button and the header need to mention the new reloads as well.

Tests should pin down the visible outcomes. WalletTest already opens BalanceActivity from the mine tab, so it is a natural home for them. I would check the failure text after a failed first request and the retry on tap, that a failed pull keeps the earlier amount, and that a late first answer does not displace the second. For the return, one case should press the right button and restart the activity, expecting one new first-page load, and another should restart without pressing it, expecting none. A reward screen case should confirm that its header follows the same texts.

@@ -3,7 +3,8 @@
  * and on a first-page load the page callback also fetches the amount for the header. Subclasses
  * can swap the two requests by overriding amount and waters, and can change the right button by
  * overriding onRight. The amount's result is told apart by its class, so one success handler
- * serves both BalanceAmoutDto and RewardAmoutDto.
+ * serves both BalanceAmoutDto and RewardAmoutDto. Until an amount has arrived the header says
+ * that it is loading or has failed, and a tap after a failure loads page 1 again.
  */
 package com.fenteto.fresh.ui.mine;
 
@@ -33,14 +34,23 @@
 
 /**
  * 余额, opened from the mine tab's balance entry: the balance and its ledger, paged; the title
- * bar's right button opens ChargeActivity. JiangliActivity shows the reward the same way.
+ * bar's right button opens ChargeActivity, and coming back from there loads both again.
+ * JiangliActivity shows the reward the same way, with its own right button.
  */
 public class BalanceActivity extends BaseActivity {
 
     protected MineApi mineApi = Http.http.createApi(MineApi.class);
     private TextView tvAmount;
     protected TextView tvRight;
-    /** Loads the amount and the ledger from page 1 (pull), or the ledger's next page. */
+    /** The number of the newest amount request; the answers of older ones are dropped. */
+    private int amountRequest;
+    /** Whether the header shows an amount, rather than the loading or failure text. */
+    private boolean amountShown;
+    /** Whether the newest amount request failed, so that a tap on the header tries again. */
+    private boolean amountFailed;
+    /** Whether ChargeActivity was opened from here and page 1 was not loaded again since. */
+    private boolean chargeOpened;
+    /** Loads the amount and the ledger from page 1 (pull, retry, return), or the next page. */
     protected PageLoader<BalanceWatersDto> loader;
 
     @Override
@@ -65,22 +75,23 @@
                 // This is true only when pageNumber is the Integer 1. So load(1) or a pull
                 // refreshes the amount, while later pages fetch only the ledger.
                 if (map.get("pageNumber").equals(1)) {
+                    final int request = beginAmount();
                     amount().compose(context.applySchedulers()).subscribe(new RequestCallBack<Object>() {
                         @Override
                         public void success(Object amountDto) {
-                            // The raw Observable gives an untyped result, so its class decides
-                            // which getter supplies the text.
-                            if (amountDto instanceof BalanceAmoutDto) {
-                                tvAmount.setText(((BalanceAmoutDto) amountDto).getBalanceAmout());
-                            } else if (amountDto instanceof RewardAmoutDto) {
-                                tvAmount.setText(((RewardAmoutDto) amountDto).getRewardAmout());
+                            // A slow answer must not replace the one of a newer request.
+                            if (request == amountRequest) {
+                                showAmount(amountDto);
                             }
                         }
 
                         @Override
                         public void fail(int code, String msg) {
-                            // A failed amount only shows a toast. The ledger request is returned
-                            // below regardless.
+                            if (request == amountRequest) {
+                                showAmountFailed();
+                            }
+                            // Every failure shows a toast. The ledger request is returned below
+                            // regardless.
                             ToastUtils.showToast(context, code, msg);
                         }
                     });
@@ -94,6 +105,14 @@
 
     @Override
     public void initListener() {
+        tvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (amountFailed) {
+                    loader.load(1);
+                }
+            }
+        });
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +122,20 @@
     }
 
     protected void onRight() {
-        // Opens ChargeActivity with no extras; subclasses replace this target.
+        // Opens ChargeActivity with no extras; subclasses replace this target. Only this one
+        // asks for a reload on return.
+        chargeOpened = true;
         startActivity(null, ChargeActivity.class);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A charge changes both the balance and the ledger, so page 1 is loaded again.
+        if (chargeOpened) {
+            chargeOpened = false;
+            loader.load(1);
+        }
     }
 
     /** The request of the amount shown. */
@@ -118,4 +149,36 @@
         // The map comes from PageLoader and carries at least pageNumber.
         return mineApi.getBalanceWaters(map);
     }
+
+    /** Prepares the header for a new amount request and returns the request's number. */
+    private int beginAmount() {
+        amountFailed = false;
+        if (!amountShown) {
+            tvAmount.setText("加载中…");
+        }
+        return ++amountRequest;
+    }
+
+    /** Shows the amount of either dto; any other result counts as a failure. */
+    private void showAmount(Object amountDto) {
+        // The raw Observable gives an untyped result, so its class decides which getter
+        // supplies the text.
+        if (amountDto instanceof BalanceAmoutDto) {
+            tvAmount.setText(((BalanceAmoutDto) amountDto).getBalanceAmout());
+        } else if (amountDto instanceof RewardAmoutDto) {
+            tvAmount.setText(((RewardAmoutDto) amountDto).getRewardAmout());
+        } else {
+            showAmountFailed();
+            return;
+        }
+        amountShown = true;
+    }
+
+    /** Lets a tap on the header try again; an amount already shown stays. */
+    private void showAmountFailed() {
+        amountFailed = true;
+        if (!amountShown) {
+            tvAmount.setText("加载失败，点击重试");
+        }
+    }
 }
